The official notice screen fetches its list exactly once, when it opens. If that request fails, the reply cannot be read, or the server rejects it, the screen stays blank or shows the empty text with no way to try again short of leaving the screen. A notice list containing a non-object entry crashes the screen.

Tapping the empty-state text should fetch the list again. A retry must never duplicate notices that are already shown. Failed or unreadable replies should leave the empty text visible so a retry is possible, and malformed entries should be skipped.

Today `initDatas` builds `officialNoticesList`, hands it to the adapter and calls `officialNotice()` once. Nothing else ever sends the request. So whatever the first reply brings is all the user gets. There are two quiet outcomes where the screen stays blank: a reply with no content, and JSON that fails to parse. `onAfterUIRun` returns early when `exchangebean` or its `callBackContent` is null, and the `JSONException` catch only logs. In both cases `mTv_empty` is never made visible, the list is empty, and there is nothing to tap. A failure while building or starting the request also only logs.

The second weakness is in the loop over `noticeList`. `jsonArray.optJSONObject(i)` returns null for an element that is not an object, for example a null or a plain string. The next line calls `json.optString("id")` on it. That throws a NullPointerException, which the `catch (JSONException e)` does not catch, so one bad entry takes the whole activity down.

The third is that the list is only ever appended to. The field comment says so itself. With a single request that is harmless. But any second request, which a retry is, would add every notice a second time, because the reply handler adds to the shared list without clearing it.

The empty-state text is the natural retry control. It is already shown after an empty or rejected reply, it is already found in `initViews`, and it needs no new view or layout work. I make it clickable in `bindEvents`. A tap hides the text and calls `officialNotice()` again. A pull-to-refresh control would be the other obvious choice. But the file uses only a plain `ListView`, and nothing it already calls offers such a widget. Tapping the empty text stays inside what the file already has.

To keep repeated taps from firing several requests, I add an `isLoading` flag. `officialNotice()` sets it at its start. `onAfterUIRun` clears it right after the super call, whatever the reply looks like, and the catch in `officialNotice()` clears it if building or starting the request throws. The click handler returns at once while the flag is set. One assumption here is that `exchangeBase` calls back into `onAfterUIRun` for failed transfers too, with null content. That is probably so, given the null check already in that method, but it still has to be checked. If it does not call back, the flag would stay set and block retries, so this is the one thing worth confirming.

For duplicates, I keep the list object itself. The adapter, the click handler and `setOfficialNoticesList` all share that one instance, and the click handler indexes it by position. Swapping in a new `ArrayList` would mean updating the field and the adapter together, and the shared-instance arrangement is what keeps positions aligned. So the reply is parsed into a local list first. Only once the whole array has been read does the shared list get `clear()` and `addAll`, followed by the visibility update and then the existing `setOfficialNoticesList` and `notifyDataSetChanged` calls. Parsing into a side list also means a parse error partway through leaves the old contents intact instead of half-replaced.

Inside the loop, a null from `optJSONObject` is skipped with `continue`, so the remaining entries are still shown. After the replace, the empty text's visibility follows the list: visible when it is empty, gone otherwise. This covers a missing `noticeList`, a zero-length one, and one made only of non-object entries, all with a single check. The old `jsonArray == null || jsonArray.length() <= 0` branch folds into it. For a missing array the loop is guarded by a null check, and a zero-length array simply yields an empty list.

For the failure paths I add a small private helper that makes `mTv_empty` visible only when the shared list is empty. It is used by the null-content return, the `JSONException` catch and the request-building catch. Making it conditional matters: a request that fails should not cover a list that already holds notices. That case cannot arise from the empty-text retry alone, but the helper states the rule once. The non-"200" branch stays exactly as it is. It shows the empty text and toasts the server's `message`.

Example one: the reply is `{"code":"200","body":"{\"noticeList\":[{\"id\":\"1\",\"title\":\"A\",\"content\":\"x\"}]}"}`, and the same reply arrives again after a retry. The append-only lines would hold two entries titled "A" after the second reply. The new lines hold one, because the shared list is cleared and refilled with the single parsed notice. The empty text is hidden both times.

Example two: the body is `{"noticeList":[null]}`. Today `optJSONObject(0)` gives null and `json.optString("id")` throws a NullPointerException that escapes the catch. With the change the entry is skipped, the local list is empty, the shared list ends up empty, and `mTv_empty` becomes visible and tappable.

Example three: `callBackContent` is null. Today the method returns and the screen stays blank. Now `isLoading` is cleared, the helper sees an empty list and shows the empty text, and a tap sends the request again.

Some comments must follow the behaviour. The file header says `onAfterUIRun` appends and that only an empty or rejected reply shows the empty text. The field comment says the list is never cleared. The early-return comment, the request catch comment and the `JSONException` catch comment each say the screen is left untouched. All of these are rewritten to describe replacing the list and showing the empty text on failure.

Callers are unaffected. The settings screen still starts this activity with no extras, and a test obtains an instance of it. No public or protected signature changes. The request body, URL and request type stay as they are, so the server sees the same call, just possibly more than once. The click handler still trims the title and passes the content unchanged.

A test should pin down four things. The same successful reply delivered twice leaves the list at its single-reply size. A `noticeList` holding a non-object entry does not throw and shows only the valid notices. A null `callBackContent` and a body that is not JSON both leave `mTv_empty` visible. A tap on the empty text while a request is in flight sends no second request.

@@ -2,9 +2,10 @@
  * Fetches the list of official notices from the portal service and shows them in a ListView.
  * Tapping a notice passes its title and content to OfficialNoticeContentActivity. initDatas
  * creates officialNoticesList, gives that same list to OfficialNoticeAdapter and then sends the
- * request. onAfterUIRun appends the reply's notices to the list and refreshes the adapter. The
- * click handler indexes the same list, which keeps list positions and rows aligned. An empty or
- * rejected reply shows the empty-state text.
+ * request. onAfterUIRun replaces the list's contents with the reply's notices and refreshes the
+ * adapter. The click handler indexes the same list, which keeps list positions and rows aligned.
+ * An empty, rejected, failed or unreadable reply shows the empty-state text, and tapping that
+ * text sends the request again.
  */
 package com.pribelio.ebag.teacher.activity.more;
 
@@ -35,10 +36,12 @@
     private TextView mTv_empty;
     private OfficialNoticeAdapter adapter;
     /**
-     * This list is shared with the adapter and the click handler. It is only appended to, never
-     * cleared, so each reply adds to the items already shown.
+     * This list is shared with the adapter and the click handler. Each accepted reply replaces
+     * its contents in place, so a retry never repeats items already shown.
      */
     private ArrayList<OfficialNotice> officialNoticesList;
+    /** True while a notice request is in flight, so further taps on the empty text are ignored. */
+    private boolean isLoading;
 
     @Override
     protected int getInflateLayoutId() {
@@ -63,6 +66,16 @@
                 IntentUtils.start_activity(mContext, OfficialNoticeContentActivity.class, parmar, parmar2);
             }
         });
+        mTv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty text doubles as a retry button after an empty, rejected or failed
+                // reply. A tap while a request is still running does nothing.
+                if (isLoading) return;
+                mTv_empty.setVisibility(View.GONE);
+                officialNotice();
+            }
+        });
     }
 
     @Override
@@ -82,6 +95,7 @@
     }
 
     private void officialNotice() {
+        isLoading = true;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("millis", System.currentTimeMillis());
@@ -99,17 +113,24 @@
             // this activity is passed along.
             exchangeBase.start(this, exchangeBean);
         } catch (Exception exception) {
-            // Failures while building or starting the request are only logged, and the list and
-            // empty-state text are left untouched.
+            // Failures while building or starting the request are logged, the list is left as it
+            // was, and the empty-state text is shown if nothing is listed so a retry is possible.
             exception.printStackTrace();
+            isLoading = false;
+            showEmptyIfNoNotices();
         }
     }
 
     @Override
     public void onAfterUIRun(ExchangeBean exchangebean) {
         super.onAfterUIRun(exchangebean);
-        // When there is no reply content, the method returns with no change to the screen.
-        if (exchangebean == null || exchangebean.callBackContent == null) return;
+        isLoading = false;
+        // When there is no reply content, the list is left as it was and the empty-state text is
+        // shown if nothing is listed, so the request can be retried.
+        if (exchangebean == null || exchangebean.callBackContent == null) {
+            showEmptyIfNoNotices();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(exchangebean.callBackContent);
             String code = jsonObject.optString("code");
@@ -120,16 +141,16 @@
                 String body = jsonObject.optString("body");
                 JSONObject bodyJson = new JSONObject(body);
                 JSONArray jsonArray = bodyJson.optJSONArray("noticeList");
-                // A missing or zero-length noticeList shows the empty text, and the adapter is
-                // still notified below.
-                if (jsonArray == null || jsonArray.length() <= 0) {
-                    mTv_empty.setVisibility(View.VISIBLE);
-                } else {
-                    mTv_empty.setVisibility(View.GONE);
+                // The reply is parsed into its own list first, so a parse error partway through
+                // leaves the notices already shown intact.
+                ArrayList<OfficialNotice> received = new ArrayList<>();
+                if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element's id, title and content become one OfficialNotice, and
-                        // optString gives "" for any absent key.
+                        // optString gives "" for any absent key. Elements that are not JSON
+                        // objects are skipped.
                         JSONObject json = jsonArray.optJSONObject(i);
+                        if (json == null) continue;
                         String id = json.optString("id");
                         String title = json.optString("title");
                         String content = json.optString("content");
@@ -137,9 +158,15 @@
                         notice.id = id;
                         notice.title = title;
                         notice.content = content;
-                        officialNoticesList.add(notice);
+                        received.add(notice);
                     }
                 }
+                // The shared list is refilled in place, so a retry replaces rather than repeats
+                // the notices. A missing, zero-length or all-invalid noticeList shows the empty
+                // text.
+                officialNoticesList.clear();
+                officialNoticesList.addAll(received);
+                mTv_empty.setVisibility(officialNoticesList.isEmpty() ? View.VISIBLE : View.GONE);
                 // The adapter gets back the same list it already holds, and the notify call makes
                 // the ListView redraw its rows.
                 adapter.setOfficialNoticesList(officialNoticesList);
@@ -150,9 +177,20 @@
                 ToastUtils.showShort(mContext, message);
             }
         } catch (JSONException e) {
-            // Malformed JSON, in the reply or in its body string, is only logged and leaves the
-            // screen as it was.
+            // Malformed JSON, in the reply or in its body string, is logged and leaves the list as
+            // it was. The empty text is shown if nothing is listed, so the request can be retried.
             e.printStackTrace();
+            showEmptyIfNoNotices();
+        }
+    }
+
+    /**
+     * Shows the empty-state text when no notices are listed, so a failed or unreadable reply
+     * never leaves a blank screen with nothing to tap.
+     */
+    private void showEmptyIfNoNotices() {
+        if (officialNoticesList == null || officialNoticesList.isEmpty()) {
+            mTv_empty.setVisibility(View.VISIBLE);
         }
     }
 }
